The video preview sizes its video surface from the view's width and height at the moment an adjust call is made. If that happens before the view is laid out, the video ends up zero-sized and never appears. If the view later changes size, for example after a rotation, the video keeps its old size. The video should always follow the view's current size.

Both adjustLayoutForVideo and adjustLayoutForSize read getWidth() and getHeight() once and turn them into layout params for textureView. Nothing runs them again. The activity calls playVideo and then the adjust method right away. If that happens during setup, before the first layout pass, viewWidth and viewHeight are 0. Take adjustLayoutForSize with 1280x720. scaleW is 0/0, which is NaN. The landscape branch gives params of 0 by (int)(0 / scaleH), which is 0 by 0. A portrait size fails the NaN comparison and ends up 0 by 0 the same way. The video plays onto an invisible surface. The same problem appears on a later resize: the params stay at the numbers computed for the old size, such as 1080 x 607 for 1280x720 in a 1080-wide view.

My plan is to remember the last adjust request in this view: the path, whether it came from metadata, and the explicit size for adjustLayoutForSize. I then replay it from onSizeChanged. Each adjust method records the request right after its empty-path check. If the view has no size yet, it stops there instead of producing 0x0 params. The first real onSizeChanged then applies it. The replay is posted rather than run inline, because changing a child's layout params inside the layout pass that triggered onSizeChanged is unreliable. I replay the original public call instead of caching the computed params, because the params depend on the view size, and the rotated-metadata branch already holds all the logic. The cost is that adjustLayoutForVideo reads the metadata again on each resize. That is acceptable for a local path and keeps one source of truth for the fit rules.

playVideo creates a fresh TextureView with match-parent params. A remembered request from the previous video must not be applied to it later, so playVideo clears the stored path. The new video stays match-parent until its own adjust call, as the existing comment in playVideo says. The posted Runnable checks the path again, because playVideo may clear it between the post and the run. Replaying through the public methods records the same values again, which does no harm. A replay sets textureView params, not this view's size, so it does not normally trigger itself again. With wrap_content, the second pass produces the same params and the loop settles.

Callers see only two differences. An adjust call made before layout now takes effect once the view has a size instead of collapsing the video. An adjust call made after layout is also re-applied whenever the view is resized. Calls made after layout still compute exactly what they compute today. I also update the comment in adjustLayoutForSize, since the path is now remembered as well as checked for emptiness.

A test should cover three cases. First, adjustLayoutForSize on an unmeasured view leaves textureView untouched, and after laying the view out at 1080 wide the params become 1080 x 607. Second, resizing the view re-runs the fit. Third, calling playVideo after an adjust means a later resize does not resize the new TextureView.

@@ -39,6 +39,35 @@
      * Fills the whole view and stays attached while TextureViews come and go above it.
      */
     private SimpleDraweeView imageView;
+    /**
+     * Last adjust request for the current TextureView, replayed whenever this view changes size.
+     */
+    private String adjustPath;
+    private int adjustVideoW;
+    private int adjustVideoH;
+    private boolean adjustFromMetadata;
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || adjustPath == null) {
+            return;
+        }
+        // Child params should not change inside this layout pass, so the request is replayed after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adjustPath == null) {
+                    return;
+                }
+                if (adjustFromMetadata) {
+                    adjustLayoutForVideo(adjustPath);
+                } else {
+                    adjustLayoutForSize(adjustPath, adjustVideoW, adjustVideoH);
+                }
+            }
+        });
+    }
     
     
     public KuVideoPreviewView(@NonNull Context context) {
@@ -111,6 +140,8 @@
     public void playVideo(String videoPath) {
         // 重置TextureView
         setupTextureView();
+        // The new TextureView starts at match-parent, so an earlier adjust request no longer applies.
+        adjustPath = null;
         
         // Only starts playback; the TextureView keeps FrameLayout's default match-parent params
         // until an adjust method is called.
@@ -193,6 +224,12 @@
     // Sizes the TextureView to the video's aspect ratio and rotation
     public void adjustLayoutForVideo(String path) {
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        adjustPath = path;
+        adjustFromMetadata = true;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged applies this request once the view has a size.
             return;
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -258,9 +295,17 @@
     
     // Sizes the TextureView to the given video size without rotation
     public void adjustLayoutForSize(String path, int videoW, int videoH) {
-        // path is only checked for emptiness; the size comes from the arguments and rotation is
-        // reset to 0.
+        // path is only checked for emptiness and remembered for replay; the size comes from the
+        // arguments and rotation is reset to 0.
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        adjustPath = path;
+        adjustVideoW = videoW;
+        adjustVideoH = videoH;
+        adjustFromMetadata = false;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged applies this request once the view has a size.
             return;
         }
         try {
